In the click handler for the add-loan pickers, the repayment method, term and reminder lists each carry their own copy of the same steps: fill a list from a static array, set the context, show the dialog. The copies differ only in the array, the entry count and a bare number handed to the selection listener, so those differences are hard to spot and any fix has to be made three times. Have the steps written once and make each list's listener number readable. Every button must offer the same entries and report the same number as today.

The three plain-list branches, for action codes 1, 2 and 3, are the same code written out three times. Each creates a raw ArrayList, copies a fixed count of entries out of one of the MonthPayData arrays, sets ByteStringUtils.context to this.activity.activity, and calls ByteStringUtils.create with a new OptionSelectListener before showing the result. Only three things vary: the array, the count and the tag passed to the listener.

That shape hides the information that matters. To learn that the term list takes 31 entries and answers with tag 6, I have to read past nine lines that say nothing else new. The tag is also a bare literal, and 4, 5, 6 and 7 sit in a switch whose own case labels are small integers too. A reader can easily confuse the tag 4 of the bank list with an action code, particularly since the activity also passes 4 as an action code, for the date button.

So I want two things: one private method that does the shared work, taking the array, the count and the tag, and names for the four tags. After that each of the three branches is one call and a return, and the call reads as a description of the list: showOptions(MonthPayData.termLabels, 31, TAG_TERM). The date picker branch already has this short form, so the switch becomes more even as well.

The bank branch stays outside the shared method. It shows its dialog through createLinked, with names and labels as two parallel lists, whereas the others use create with a single list. Forcing both into one method would need an optional second list and a condition inside, which is worse than what is there now. The only thing that changes in that branch is the literal 4, which becomes TAG_BANK so that the whole set of tags is named in one place.

I considered replacing the index loop with Arrays.asList and subList, which would be shorter still. I decide against it for two reasons. A too-short array would then fail with a different exception from the ArrayIndexOutOfBoundsException that the present comment promises, and create would be handed a view on the static array instead of a fresh ArrayList. Keeping the loop, with count in place of the literal, keeps both properties. The comment about prefixes and short arrays moves to the shared method, because its wording about the counts in these loops would no longer match anything in the switch.

I leave the action codes as literals. The activity constructs this listener with 0 to 4, and those numbers are effectively the constructor's contract. Naming them privately here would help only one side of it, and publishing names would be a wider change than this one needs. The counts 2, 31 and 5 also stay as plain arguments: each is used exactly once, right next to the array it limits, so a constant would only move the number further from its meaning.

Take a click with action 2. Today the loop runs i from 0 to 30, adds 31 entries of termLabels, sets the context, and shows a dialog whose listener has tag 6. With the shared method, count is 31 and tag is TAG_TERM, which is 6, so the same 31 entries go in the same order to the same create call, with this still being the click listener. For action 3 the same holds with remindLabels, five entries and 7.

The failure case is worth following too. Suppose repayMethods held a single entry. Today, for action 1, index 0 is added and index 1 throws ArrayIndexOutOfBoundsException, before ByteStringUtils.context is assigned. In the shared method the loop still comes before the assignment, so the exception, the index and the untouched context are all the same. I keep that order deliberately, since context is a static field and moving its assignment up would be a silent change.

The parameter type needs a little care. I declare the array as Object[], which accepts a String[] or any other array of objects. The three MonthPayData fields are probably string arrays, given their names and that their entries go into an option list, but that has to be checked at compile time; a primitive array would not fit. The local list stays a raw ArrayList, so create receives the same static type as before and no different overload can be picked. The method is private and the constants are private, so nothing changes for the activity that builds these listeners.

A test should pin down the mapping, since that is where a slip would hurt: for actions 1, 2 and 3, the number of options offered is 2, 31 and 5, taken from the start of the right array, and the listener tags are 5, 6 and 7. The bank list should still go through createLinked with tag 4, and action 4 should still open the date picker. A short array throwing before the context is touched makes a good last case.

@@ -22,6 +22,12 @@
 import java.util.Vector;
 
 public final class AddMonthPayClickListener implements View.OnClickListener {
+    // Tags that tell OptionSelectListener which list a selection came from.
+    private static final int TAG_BANK = 4;
+    private static final int TAG_REPAY_METHOD = 5;
+    private static final int TAG_TERM = 6;
+    private static final int TAG_REMIND = 7;
+
     public final int action;
     public final AddMonthPayActivity activity;
 
@@ -48,45 +54,33 @@
                         labels.add(tables.getLabel(i));
                     }
                     ByteStringUtils.context = this.activity.activity;
-                    ByteStringUtils.createLinked(names, labels, new OptionSelectListener(this, 4)).show();
+                    ByteStringUtils.createLinked(names, labels, new OptionSelectListener(this, TAG_BANK)).show();
                     return;
                 }
             case 1:
-                {
-                    ArrayList options = new ArrayList<>();
-                    // The counts 2, 31 and 5 in these loops take a prefix of each static array; an
-                    // array shorter than its count throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i < 2; i++) {
-                        options.add(MonthPayData.repayMethods[i]);
-                    }
-                    ByteStringUtils.context = this.activity.activity;
-                    ByteStringUtils.create(options, new OptionSelectListener(this, 5)).show();
-                    return;
-                }
+                showOptions(MonthPayData.repayMethods, 2, TAG_REPAY_METHOD);
+                return;
             case 2:
-                {
-                    ArrayList options = new ArrayList<>();
-                    for (int i = 0; i < 31; i++) {
-                        options.add(MonthPayData.termLabels[i]);
-                    }
-                    ByteStringUtils.context = this.activity.activity;
-                    ByteStringUtils.create(options, new OptionSelectListener(this, 6)).show();
-                    return;
-                }
+                showOptions(MonthPayData.termLabels, 31, TAG_TERM);
+                return;
             case 3:
-                {
-                    ArrayList options = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        options.add(MonthPayData.remindLabels[i]);
-                    }
-                    ByteStringUtils.context = this.activity.activity;
-                    ByteStringUtils.create(options, new OptionSelectListener(this, 7)).show();
-                    return;
-                }
+                showOptions(MonthPayData.remindLabels, 5, TAG_REMIND);
+                return;
             // Any code other than 0 to 3, negatives included, shows the date picker.
             default:
                 this.activity.datePicker.show();
                 return;
         }
     }
+
+    // Shows the first count entries of source as a list whose selection comes back under tag. An
+    // array shorter than count throws ArrayIndexOutOfBoundsException before the context is set.
+    private void showOptions(Object[] source, int count, int tag) {
+        ArrayList options = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            options.add(source[i]);
+        }
+        ByteStringUtils.context = this.activity.activity;
+        ByteStringUtils.create(options, new OptionSelectListener(this, tag)).show();
+    }
 }
